The first use of the main education base address also prepares every Zaozhuang address: the stored host is looked up a second time and a dozen full URLs are joined, even in a session that never opens a Zaozhuang screen. That work falls on whichever request comes first. Please make the main base address cost only its own setup, and prepare the Zaozhuang addresses when one is first needed. All existing names and address formats must keep working unchanged for callers. It is acceptable that the Zaozhuang host is then read at that later moment.

BASE_DYJY_URL and the Zaozhuang addresses are static fields of one class, so the runtime initialises them together. The first code that reads BASE_DYJY_URL therefore pays for BASE_DYJY_ZAOZHUANG_URL and for the twelve endpoints joined to it, from DYJY_ZAOZHUANG_COURSE_LIST to DYJY_ZAOZHUANG_MSG_LIST. I know that the URL manager for the general course features builds its addresses from BASE_DYJY_URL, while the Zaozhuang endpoints are read by separate Zaozhuang screens. The two groups are wanted at different times, and often only one of them is probably wanted at all.

None of this is folded away at compile time. A conditional expression is a constant only when all of its operands are, and the release branch here calls SPUtils.getInstance().getString. That makes BASE_DYJY_ZAOZHUANG_URL a runtime value in debug builds too, and each endpoint that appends a path to it becomes a real string join in the static initialiser. By contrast, a path such as DYJY_COURSERESOURCE_LIST is a plain literal, which the compiler copies into its callers and which costs nothing at initialisation.

I should be honest about the scale. The second preference lookup is probably served from memory once the first has loaded the file, and twelve short joins are cheap. This is a small saving on the first request, not a cure for a slow screen. Still, the work is pure waste for a session that stays with the general course features, it runs under the class initialisation lock, and it grows with every Zaozhuang endpoint somebody adds.

The obvious tool for deferring static work is a nested holder class with accessor methods. It does not fit, because callers read fields such as DYJYHttpUrl.DYJY_ZAOZHUANG_MY_LIST directly, and those references have to go on compiling. Keeping forwarding fields in DYJYHttpUrl that copy from a holder would compile, but filling in the copies would initialise the holder straight away, and nothing would be deferred.

What does fit is inheritance of the fields. If an interface declares the Zaozhuang constants and DYJYHttpUrl implements it, the expression DYJYHttpUrl.DYJY_ZAOZHUANG_MY_LIST still names a valid field. Java initialises only the type that actually declares a static field when that field is read through a subtype. So reading a Zaozhuang endpoint initialises the interface alone, and reading BASE_DYJY_URL initialises the class alone.

It has to be an interface and not a superclass. Initialising a class first initialises its superclass, which would bring all the eager work back. A superinterface is left alone as long as it declares no default methods, so I state that condition in the comment above the new type. It also cannot be nested inside DYJYHttpUrl, because a class may not implement one of its own member types; that is cyclic inheritance. I therefore place DYJYZaoZhuangUrls as a second top-level type after the class.

I keep that interface package-private. Its fields are implicitly public, and a public field inherited by a public class is accessible through that class from any package, so the screens in other packages are unaffected. Code that was already compiled against DYJYHttpUrl also resolves, because field lookup continues into superinterfaces. The one observable difference is for reflection that asks DYJYHttpUrl for its declared fields only, which no longer finds these names. I consider that unlikely for a list of addresses, but a quick search for such use is worthwhile.

Take a release build where the host stored under UrlManager.default_url1key is some value H, and suppose the first access is to BASE_DYJY_URL. Under the present lines the result is H followed by a slash, reached after two getString calls and the building of the Zaozhuang base and all twelve endpoints. Under the new lines the result is the same H followed by a slash, after one getString call and one join. None of the Zaozhuang strings exist yet.

Now suppose the same session later reads DYJY_ZAOZHUANG_MAKING_TYPE. Today the value is already waiting: H, then /zaozhuang-xczx/, then manufacture/manufactureList. With the interface, that read triggers the second lookup and builds the group, and the caller receives exactly the same text. In a debug build SERVER_IS_RELEASE_URL is false, so both arrangements give BASE_DYJY_ZAOZHUANG_URL_DEBUG followed by manufacture/manufactureList, with no lookup at all. When a release build has no stored host, each base keeps its own default, because both getString calls retain their separate fallback arguments.

The timing of the read is the one behaviour that moves. At present both bases take the host at the same instant. Afterwards the Zaozhuang base takes it when that group is first used, so if a different host is saved after BASE_DYJY_URL is initialised and before any Zaozhuang endpoint is read, the Zaozhuang group picks up the newer one. Each group still fixes its value once and holds it for the life of the process. The later reading seems harmless to me, but whether anything rewrites that preference while the app is running still has to be checked.

I considered reading the preference once and sharing the result between the two bases. That would save the second lookup but leave the twelve joins in place, and the two calls pass different defaults, so the shared read would need a separate way of telling that nothing is stored. Splitting by group removes both costs for sessions that do not use Zaozhuang, and it leaves the two base expressions exactly as they are written now.

Within the interface, order matters in the same way as before. BASE_DYJY_ZAOZHUANG_URL has to come ahead of the endpoints that append to it, because interface fields are also initialised in textual order. I keep the group in its present sequence with its numbered comments, and I drop only the public static final modifiers, which are implied there.

Two comments need attention. The opening description says that both bases are chosen when the class is first loaded, which stops being true, so it has to say that each is chosen when its declaring type is initialised. I also want a short remark where the Zaozhuang group stands today, pointing to its new home and asking that nothing else computed at run time be added to the class. Without it, the next person to add an endpoint could easily undo the separation.

A test should pin two things. The first is the text: for a known stored host, for no stored host, and for the debug setting, the bases and endpoints must equal what they are now. The second is the separation: with a stored host, read BASE_DYJY_URL, save another host, then read DYJY_ZAOZHUANG_MSG_LIST and expect the second host in it, while BASE_DYJY_URL still carries the first. Because static state survives between cases, each of these needs a fresh class loader or process. A compile of the existing callers covers the rest, since every name they use is still reached through DYJYHttpUrl.

@@ -1,8 +1,10 @@
 /*
- * Collects the endpoint addresses for the education features as constants. Two base addresses are
- * chosen once, when the class is first loaded: release builds read a host from SPUtils, and debug
- * builds use fixed internal addresses. The Zaozhuang endpoints are full URLs built by appending
- * paths to their base. The native/app and similar paths carry no host, so the caller must join
+ * Collects the endpoint addresses for the education features as constants. Each of the two base
+ * addresses is chosen once, when the type that declares it is initialised: release builds read a
+ * host from SPUtils, and debug builds use fixed internal addresses. The Zaozhuang endpoints are
+ * full URLs built by appending paths to their base. They are declared in DYJYZaoZhuangUrls at the
+ * end of this file, so they are built only when one of them is first used, and callers reach them
+ * through DYJYHttpUrl. The native/app and similar paths carry no host, so the caller must join
  * them to a base. Paths ending in a slash take an id appended after them.
  */
 package com.pelvolin.lighthouse.dyjy.http;
@@ -13,47 +15,21 @@
 
 /**
  * 党员教育
+ * <p>
+ * The Zaozhuang constants are inherited from DYJYZaoZhuangUrls. Reading one of them through this
+ * class initialises only that interface, and reading BASE_DYJY_URL initialises only this class.
  */
-public class DYJYHttpUrl {
+public class DYJYHttpUrl implements DYJYZaoZhuangUrls {
     //    项目地址
     public static final String BASE_DYJY_URL_DEBUG = "http://10.254.23.25:8180/";
     public static final String BASE_DYJY_URL_RELEASE = "https://edu.portal.example/";
     public static final String BASE_DYJY_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://edu.portal.example") + "/" : BASE_DYJY_URL_DEBUG;
 
-    /**
-     * Debug base for the Zaozhuang endpoints, used when SERVER_IS_RELEASE_URL is false. It ends
-     * with the context path and a slash, so each path below is appended without one.
+    /*
+     * BASE_DYJY_URL is the only value this class computes at run time; every constant below is a
+     * literal. Zaozhuang endpoints belong in DYJYZaoZhuangUrls, so that the first use of
+     * BASE_DYJY_URL does not have to build them.
      */
-    public static final String BASE_DYJY_ZAOZHUANG_URL_DEBUG = "http://10.254.119.27:7107/zaozhuang-xczx/";
-
-    public static final String BASE_DYJY_ZAOZHUANG_URL_RELEASE = "https://city.portal.example/zaozhuang-xczx/";
-    public static final String BASE_DYJY_ZAOZHUANG_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://city.portal.example") + "/zaozhuang-xczx/" : BASE_DYJY_ZAOZHUANG_URL_DEBUG;
-
-    //    1搜索导学阵地列表
-
-    public static final String DYJY_ZAOZHUANG_COURSE_LIST = BASE_DYJY_ZAOZHUANG_URL + "course/courseList";
-    //    2获取专题
-    public static final String DYJY_ZAOZHUANG_TOPIC_LIST = BASE_DYJY_ZAOZHUANG_URL + "special_topic/list";
-    //    3获取轮播图
-    public static final String DYJY_ZAOZHUANG_BANNER_LIST = BASE_DYJY_ZAOZHUANG_URL + "course/bannerList";
-    //    4获取导学阵地详情
-    public static final String DYJY_ZAOZHUANG_COURSE_INFO = BASE_DYJY_ZAOZHUANG_URL + "course/courseInfo";
-    //    5获取专家介绍
-    public static final String DYJY_ZAOZHUANG_COURSE_SPECIALIST = BASE_DYJY_ZAOZHUANG_URL + "specialist/specialistInfo";
-    //    6获取评论列表
-    public static final String DYJY_ZAOZHUANG_COMMENT_LIST = BASE_DYJY_ZAOZHUANG_URL + "comment/commentList";
-    //    7点赞功能实现
-    public static final String DYJY_ZAOZHUANG_ADD_LIKE = BASE_DYJY_ZAOZHUANG_URL + "like/addLike";
-    //8评论功能实现
-    public static final String DYJY_ZAOZHUANG_ADD_COMMENT = BASE_DYJY_ZAOZHUANG_URL + "comment/addComment";
-    //    9获取制作单位
-    public static final String DYJY_ZAOZHUANG_MAKING_TYPE = BASE_DYJY_ZAOZHUANG_URL + "manufacture/manufactureList";
-    //    10获取培训类别
-    public static final String DYJY_ZAOZHUANG_PROGRAM_TYPE = BASE_DYJY_ZAOZHUANG_URL + "programType/programTypeList";
-    //    11我的评论列表
-    public static final String DYJY_ZAOZHUANG_MY_LIST = BASE_DYJY_ZAOZHUANG_URL + "comment/myCommentList";
-    //    12栏目最新消息（首页滚动消息）
-    public static final String DYJY_ZAOZHUANG_MSG_LIST = BASE_DYJY_ZAOZHUANG_URL + "news/msgList";
 
     //    课程列表
     public static final String DYJY_COURSERESOURCE_LIST = "native/app/course/courseResourceQuery";
@@ -152,3 +128,44 @@
      */
     public static final String DYJY_STUDY_MATERIAL_DOWNLOAD_DETAIL = "native/app/onlineClass/classmaterial/";
 }
+
+/**
+ * Zaozhuang endpoints, used through DYJYHttpUrl. The host is read and the URLs are built when one
+ * of them is first used. This must stay an interface without default methods: a superclass, or an
+ * interface with default methods, would be initialised together with DYJYHttpUrl.
+ */
+interface DYJYZaoZhuangUrls {
+    /**
+     * Debug base for the Zaozhuang endpoints, used when SERVER_IS_RELEASE_URL is false. It ends
+     * with the context path and a slash, so each path below is appended without one.
+     */
+    String BASE_DYJY_ZAOZHUANG_URL_DEBUG = "http://10.254.119.27:7107/zaozhuang-xczx/";
+
+    String BASE_DYJY_ZAOZHUANG_URL_RELEASE = "https://city.portal.example/zaozhuang-xczx/";
+    String BASE_DYJY_ZAOZHUANG_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://city.portal.example") + "/zaozhuang-xczx/" : BASE_DYJY_ZAOZHUANG_URL_DEBUG;
+
+    //    1搜索导学阵地列表
+    String DYJY_ZAOZHUANG_COURSE_LIST = BASE_DYJY_ZAOZHUANG_URL + "course/courseList";
+    //    2获取专题
+    String DYJY_ZAOZHUANG_TOPIC_LIST = BASE_DYJY_ZAOZHUANG_URL + "special_topic/list";
+    //    3获取轮播图
+    String DYJY_ZAOZHUANG_BANNER_LIST = BASE_DYJY_ZAOZHUANG_URL + "course/bannerList";
+    //    4获取导学阵地详情
+    String DYJY_ZAOZHUANG_COURSE_INFO = BASE_DYJY_ZAOZHUANG_URL + "course/courseInfo";
+    //    5获取专家介绍
+    String DYJY_ZAOZHUANG_COURSE_SPECIALIST = BASE_DYJY_ZAOZHUANG_URL + "specialist/specialistInfo";
+    //    6获取评论列表
+    String DYJY_ZAOZHUANG_COMMENT_LIST = BASE_DYJY_ZAOZHUANG_URL + "comment/commentList";
+    //    7点赞功能实现
+    String DYJY_ZAOZHUANG_ADD_LIKE = BASE_DYJY_ZAOZHUANG_URL + "like/addLike";
+    //    8评论功能实现
+    String DYJY_ZAOZHUANG_ADD_COMMENT = BASE_DYJY_ZAOZHUANG_URL + "comment/addComment";
+    //    9获取制作单位
+    String DYJY_ZAOZHUANG_MAKING_TYPE = BASE_DYJY_ZAOZHUANG_URL + "manufacture/manufactureList";
+    //    10获取培训类别
+    String DYJY_ZAOZHUANG_PROGRAM_TYPE = BASE_DYJY_ZAOZHUANG_URL + "programType/programTypeList";
+    //    11我的评论列表
+    String DYJY_ZAOZHUANG_MY_LIST = BASE_DYJY_ZAOZHUANG_URL + "comment/myCommentList";
+    //    12栏目最新消息（首页滚动消息）
+    String DYJY_ZAOZHUANG_MSG_LIST = BASE_DYJY_ZAOZHUANG_URL + "news/msgList";
+}
